The record forms have no way to tell whether the user has actually changed anything since the form appeared, and no way to undo those changes. Once the views are laid out, every value change marks the field's attribute as updated and notifies the listener, but nobody keeps the starting values. Screens therefore cannot warn about unsaved edits before leaving, and cannot offer a "discard changes" action. The form should remember each field's value as first shown, report whether and which fields now differ, and be able to put them back. Restored fields should no longer count as updated.

Today the controller's only memory of the form's history is the `shown` flag. `valueChanged` returns early while the form is being built or when the name is one of the `create_attribute_` entries. Otherwise it refreshes the matching elements, clears their error, and calls `setUpdated(true)` on the attribute stored under `create_attribute_` plus the name. Last, it hands the attribute and an emptiness flag to the `FormChangedListener`. Nothing records what the value was before, so the controller cannot answer "has anything changed?" and the activities cannot revert. The attribute's updated mark is a one-way latch: once set, it stays set.

The natural point to capture the starting state is `addFormElementsToView`. It is where `shown` flips to true. The values present at that moment are the ones the activity built the form with, because `valueChanged` deliberately ignores everything before it. So right before `shown = true`, I walk every element of every section and store `model.getValue(element.getName())` in a map keyed by name. I do this only when `shown` is still false. If the views were laid out a second time, the snapshot must not be overwritten with values the user has already edited. A `HashMap` is fine because a null starting value is a legitimate entry, and `containsKey` still distinguishes "known field with null" from "not a field".

Tracking the differences belongs in `valueChanged`, since every model change that matters already passes through it. After the early return, if the name has a snapshot entry, I compare the new value with the stored one. A match removes the name from a set of changed names, and a mismatch adds it. I use a `LinkedHashSet` so the names come out in the order they were first changed. That order is a sensible one for a caller listing the modified fields in a confirmation dialog. Names without a snapshot entry are left out. An example is a value the activity sets that no element displays. Such a value was never a field the user saw, so it should not make the form look dirty.

Comparison needs care with empty values. The existing emptiness test, `value == null || value.toString().isEmpty()`, already treats null and "" alike for the listener's `isClear`. I pull that test into a small `isEmpty` helper and reuse it in a `sameValue` helper. If either side is empty, both must be empty to count as the same; otherwise `equals` decides. Take a field that starts as null. The user types "x" and then deletes it, so the model probably ends up holding "". Under a plain equality check the field would stay marked changed forever. With the helper, `sameValue(null, "")` is true and the field drops out of the set. The listener call now uses `isEmpty(value)`, which computes exactly what it did before.

For the public side I want three things. `hasChanges()` returns whether the set is non-empty, for "leave without saving?" prompts. `getChangedNames()` returns a copy of the set as a `List`, so callers cannot modify the internal state. `revertChanges()` puts the fields back. It calls `model.setValue(name, initialValues.get(name))` for each changed name. Going through the model rather than poking elements directly means the existing machinery in `valueChanged` refreshes the views, clears errors and notifies the listener. The activity's listener therefore sees the restored values the same way it sees user edits, and its own UI state stays consistent.

That raises the question of the updated mark. During a revert, `valueChanged` would call `setUpdated(true)` on the restored field's attribute, which is the opposite of what reverting means. A restored field carries no new data, so the attribute should not be sent as updated. I add a `reverting` flag that `revertChanges` sets around the loop, inside a try/finally so an exception from the model cannot leave it stuck. `valueChanged` then calls `attribute.setUpdated(!reverting)`. Outside a revert this is exactly `setUpdated(true)`, as today. During a revert it clears the mark. The attribute the listener receives already carries the corrected mark.

I iterate over a copy of the changed-name set inside `revertChanges`. Each `setValue` probably re-enters `valueChanged`. There the restored value matches the snapshot, so the name is removed from the set being walked, and iterating the live set would throw a `ConcurrentModificationException`. After the loop I also clear the set explicitly. If `FormModel.setValue` skips notification for some value, the form still reports no changes after a revert. Whether it ever skips still has to be checked, but the explicit clear makes the outcome independent of that.

One behaviour I leave alone on purpose: a user who edits a field and then types the original value back by hand. The name leaves the changed set, so `hasChanges()` is false. The attribute keeps the updated mark that the first edit set, exactly as today. Clearing it there would change which attributes the activities send to the server for ordinary editing, and that is not what this work is about. Only an explicit revert, which is new behaviour, clears the mark.

A concrete run makes the difference clear. Say a field "title" is laid out holding "Draft". The user types "Final". Today the attribute becomes updated, the listener gets `isClear` false, and that is all anyone knows. With the new lines the same happens, and additionally the snapshot says "Draft", so "title" enters the set and `hasChanges()` returns true. If the activity then calls `revertChanges()`, the model gets "Draft" again, the element refreshes, and the listener is told. The attribute's mark becomes false, `getChangedNames()` is empty, and `hasChanges()` is false.

Existing callers keep working unchanged. The activities construct the controller, set the listener, add sections, lay out views, refresh, validate, and set model values. None of those signatures change. Values set before `addFormElementsToView` still return early in `valueChanged`. Their only new effect is that they form the snapshot. Values the update screen sets afterwards, such as a document slot's file count, are tracked only if an element of that name exists. That seems right, since such a value then shows on screen like any field.

The class comment currently describes only what happens on each change. It needs a sentence saying the first laid-out values are kept so the form can report and restore differences. The new methods get their own short comments in the existing style.

A test should pin down several things. A field laid out with a value and changed shows up in `getChangedNames()`. Changing it back by hand removes it. Null and empty string count as equal. A second `addFormElementsToView` does not reset the snapshot. After `revertChanges()` the model holds the original values, the attributes of the restored fields report not updated, the listener was called once per restored field, and `hasChanges()` is false. Finally, a change made to a field after a revert marks its attribute updated again, which proves the `reverting` flag was reset.

@@ -9,12 +9,18 @@
 import com.talrifen.model.CreateAttributesResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds a form's sections and model, lays their views into a container and checks the required
  * fields. Once the views are laid out, every value change is shown by the elements of that name,
- * marks the field's attribute as updated and is told to the FormChangedListener.
+ * marks the field's attribute as updated and is told to the FormChangedListener. The values the
+ * fields hold when first laid out are kept, so that the form can tell which fields differ from
+ * them and put those fields back.
  */
 public class FormController {
 
@@ -23,6 +29,9 @@
     private final List<FormSectionController> sections = new ArrayList<>();
     private FormChangedListener formChangedListener;
     private boolean shown;
+    private final Map<String, Object> initialValues = new HashMap<>();
+    private final Set<String> changedNames = new LinkedHashSet<>();
+    private boolean reverting;
 
     public interface FormChangedListener {
         /**
@@ -63,6 +72,14 @@
                 container.addView(element.getView());
             }
         }
+        if (!shown) {
+            // The values the form was built with are the ones revertChanges() goes back to.
+            for (FormSectionController section : sections) {
+                for (FormElementController element : section.getElements()) {
+                    initialValues.put(element.getName(), model.getValue(element.getName()));
+                }
+            }
+        }
         shown = true;
     }
 
@@ -74,6 +91,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return true when a field holds a value other than the one it had when the form was shown
+     */
+    public boolean hasChanges() {
+        return !changedNames.isEmpty();
+    }
+
+    /**
+     * @return the names of the fields whose values differ from those they had when the form was
+     * shown, in the order they were first changed
+     */
+    public List<String> getChangedNames() {
+        return new ArrayList<>(changedNames);
+    }
+
+    /**
+     * Puts every changed field back to the value it had when the form was shown and takes the
+     * updated mark off its attribute. The FormChangedListener is told of each restored value.
+     */
+    public void revertChanges() {
+        reverting = true;
+        try {
+            for (String name : new ArrayList<>(changedNames)) {
+                model.setValue(name, initialValues.get(name));
+            }
+        } finally {
+            reverting = false;
+        }
+        changedNames.clear();
     }
 
     public boolean isValidInput() {
@@ -112,6 +160,13 @@
         if (!shown || name.startsWith("create_attribute_")) {
             return;
         }
+        if (initialValues.containsKey(name)) {
+            if (sameValue(initialValues.get(name), value)) {
+                changedNames.remove(name);
+            } else {
+                changedNames.add(name);
+            }
+        }
         for (FormSectionController section : sections) {
             for (FormElementController element : section.getElements()) {
                 if (name.equals(element.getName()) && element.hasView()) {
@@ -122,10 +177,22 @@
         }
         CreateAttributesResponse.Attribute attribute = (CreateAttributesResponse.Attribute) model.getValue("create_attribute_" + name);
         if (attribute != null) {
-            attribute.setUpdated(true);
+            attribute.setUpdated(!reverting);
         }
         if (formChangedListener != null) {
-            formChangedListener.formChanged(attribute, value == null || value.toString().isEmpty());
+            formChangedListener.formChanged(attribute, isEmpty(value));
         }
     }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    // Null and empty values count as the same, as a cleared field holds one or the other.
+    private static boolean sameValue(Object initial, Object current) {
+        if (isEmpty(initial) || isEmpty(current)) {
+            return isEmpty(initial) && isEmpty(current);
+        }
+        return initial.equals(current);
+    }
 }
